The H5 game page model gives callers only the raw list, its title and a settable section heading per game. Whoever shows recently played games above the server list must order the recents, drop repeats, limit them and put the heading on the right entry by hand, and a heading set on an entry stays there when the order changes. The page should be able to supply the finished rows: recents newest first, each game once, up to a caller's limit, then all page games, one heading per non-empty section, without altering the lists passed in.

The page model is a plain holder today. It has a list title, a list of games and their accessors, and each game has a catalogue string that the app fills in. The heading of a section is not a thing of its own: it is that string, sitting on whichever game happens to come first. Nothing in the model knows what a section is, so the rule "first game carries the title, the others carry nothing" lives outside it.

That rule is already being applied by hand. The game centre fragment takes the list title, falls back to a default when the title is empty, calls setCatalogue on the first entry of the page and appends the page to its own list. It also keeps a list of recent games. The order of those recents and their heading are probably handled there too, in code that has to agree with what the adapter expects.

The weakness is that setCatalogue is a bare assignment on a shared, mutable object. Suppose game 5 is the first recent and gets the heading "Recent". The user then plays game 7, which moves to the front and also gets "Recent". Nothing in the setter or the page takes the heading off game 5, so unless the caller remembers to clear it, two rows carry the same title. I want the model to derive headings from scratch each time instead of patching them.

So I give the page a method, buildSections, that takes the recent games, their title, a maximum number of recents and a default title for the main section. It returns the rows in display order: recents first, then every game of the page in the order the server sent them. The page is the right home, since it already owns the list title and the games, and the remaining inputs are things only the app knows.

A tempting alternative is to keep the entries themselves and just set and clear catalogue on them. That breaks when one game stands in both sections. If game 7 is a recent and also first in the page, and both lists hold the same object, it can carry only one heading, and the second assignment wins. So the rows are copies made by copyUnder, which carries over the eight server fields and sets the catalogue it is given, null for every row after the first. Neither the page nor the caller's recents are touched.

Another option is to remove recents from the main section so that no game appears twice. I decide against it. The main section is the server's list, and hiding entries from it changes what that list means; a user looking for a game in its usual place would not find it. Keeping both is also the simpler rule to explain.

Ordering needs a numeric view of the play time. The field is a string holding seconds, and comparing strings goes wrong as soon as the lengths differ: "900" sorts above "1000" as text although it is the earlier moment. I add playTimeSeconds, which parses the text and gives 0 when it is missing or not a whole number. The comparator puts the larger value first. It uses plain comparisons rather than a subtraction cast to int, which could overflow, and it leaves games with equal times in the order the caller gave, because Collections.sort is stable.

Repeats fall out of the identity the class already has. H5GameInfo compares and hashes by id alone, so once the recents are sorted newest first, adding them to a LinkedHashSet keeps the first entry for each id, which is the latest play, and preserves the order. The limit is checked before each add against the size of the set, so repeats do not use up places. Applying the limit to the sorted list before removing repeats would be shorter, but it would return too few games whenever the same game shows up twice near the top.

Here is a concrete case. The page has the title "Hot" and the games 12 and 7. The recents are 5 played at "1500000100", 7 at "1500000300" and 7 again at "1500000200", with the title "Recent" and a limit of 2. At present the model can only hand back 12 and 7 with whatever headings the caller has set; the recents, the repeat of 7 and both titles are the caller's work. With buildSections the rows are 7 under "Recent", 5 without a heading, 12 under "Hot" and 7 without a heading. The first row keeps the play time "1500000300".

A second case covers the odd values. The recents are 3 with an empty play time, 4 with "900" and 6 with "1000", the limit is 10, and the page has an empty title, no games and the default "All games". The times read as 0, 900 and 1000, so the rows are 6 under the recent title, then 4, then 3. The page section adds nothing, not even a heading, because a heading only exists on a first game. If the page did have games, the first would carry "All games".

Missing lists need a clear meaning as well. Null recents simply mean there is no recent section, and a page whose game list was never filled contributes no rows. A limit of 0 likewise leaves out the recent section, since the size check stops the loop before anything is added. The returned list is a fresh ArrayList in every case, so a caller can append a later page to it freely.

The JSON mapping must not change. fastjson treats public methods named like getters as properties when it writes an object, so a method called getSections or getPlayTimeSeconds would risk leaking a new key. buildSections does not follow that pattern, and the two helpers on the game are private, as are the static ones on the page. The catalogue on the copies stays, as before, a value that fastjson neither reads nor writes.

One consequence deserves a check. Both classes are Serializable, and I see no declared version id at the top of the page class, so a new public method changes the id that Java computes for it; the nested class probably shifts too. Passing these objects between screens of one running app is unaffected. If some code keeps Java-serialized pages on disk across updates, they would no longer load, so that still has to be ruled out; recents saved as JSON are safe.

The existing accessors stay exactly as they are, so the fragment can keep stamping the first entry itself until it moves over. Tests should pin down the row order and headings of the first example, that a limit counts distinct games, that "900" sorts after "1000" and an unreadable time sorts last behind both, that empty sections leave no heading, and that the page and the recents keep their order and catalogue values after the call. One test should start from a recent that already carries an old heading and expect it to be gone from any row but the first.

@@ -4,6 +4,8 @@
  * server fields plus a catalogue field that fastjson neither reads nor writes, so it exists only
  * in memory and is lost on any JSON round trip. H5GameInfo compares and hashes by id alone, so
  * lists and sets treat two entries with the same id as one game even if their other fields differ.
+ * A page can also build the rows of the game screen, recent games first and then its own games; it
+ * sets the catalogue on copies and leaves the parsed entries alone.
  */
 package tv.douyu.model.bean;
 
@@ -12,13 +14,34 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of the H5 game list: the list title and the games.
  */
 public class H5GameBean implements Serializable {
 
+    /**
+     * Latest play first. Games with the same play time compare as equal.
+     */
+    private static final Comparator<H5GameInfo> LATEST_PLAY_FIRST = new Comparator<H5GameInfo>() {
+        @Override
+        public int compare(H5GameInfo left, H5GameInfo right) {
+            long leftTime = left.playTimeSeconds();
+            long rightTime = right.playTimeSeconds();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     @JSONField(name = "list_title")
     private String listTitle;
     @JSONField(name = "list")
@@ -38,6 +61,49 @@
 
     public void setGameInfos(List<H5GameInfo> gameInfos) {
         this.gameInfos = gameInfos;
+    }
+
+    /**
+     * Builds the rows of the game screen: at most maxRecent recently played games under
+     * recentTitle, latest play first and each game once, then all games of this page in server
+     * order under the list title, or under defaultTitle if the list title is empty. Only the first
+     * row of a section carries its title as catalogue; a section without games adds no rows.
+     *
+     * The rows are copies, since one game can stand in both sections. recentGames may be null.
+     */
+    public List<H5GameInfo> buildSections(List<H5GameInfo> recentGames, String recentTitle,
+                                          int maxRecent, String defaultTitle) {
+        List<H5GameInfo> rows = new ArrayList<>();
+        if (recentGames != null) {
+            appendSection(rows, latestGames(recentGames, maxRecent), recentTitle);
+        }
+        if (gameInfos != null) {
+            appendSection(rows, gameInfos, TextUtils.isEmpty(listTitle) ? defaultTitle : listTitle);
+        }
+        return rows;
+    }
+
+    private static Set<H5GameInfo> latestGames(List<H5GameInfo> games, int max) {
+        List<H5GameInfo> sorted = new ArrayList<>(games);
+        Collections.sort(sorted, LATEST_PLAY_FIRST);
+        Set<H5GameInfo> latest = new LinkedHashSet<>();
+        for (H5GameInfo game : sorted) {
+            if (latest.size() >= max) {
+                break;
+            }
+            // The set keeps the entry it already holds, so an older play of the same id is dropped.
+            latest.add(game);
+        }
+        return latest;
+    }
+
+    private static void appendSection(List<H5GameInfo> rows, Collection<H5GameInfo> games,
+                                      String title) {
+        String heading = title;
+        for (H5GameInfo game : games) {
+            rows.add(game.copyUnder(heading));
+            heading = null;
+        }
     }
 
     /**
@@ -60,7 +126,8 @@
         @JSONField(name = "detail_url")
         private String detailUrl;
         /**
-         * Last time the user played it, in seconds.
+         * Last time the user played it, in seconds. A missing or unreadable value counts as 0 when
+         * recent games are sorted.
          */
         @JSONField(name = "play_time")
         private String playTime;
@@ -143,6 +210,32 @@
             this.catalogue = catalogue;
         }
 
+        private long playTimeSeconds() {
+            try {
+                return Long.parseLong(playTime);
+            } catch (NumberFormatException e) {
+                // Also thrown for null.
+                return 0;
+            }
+        }
+
+        /**
+         * A copy with the same server fields and the given catalogue, null for no heading.
+         */
+        private H5GameInfo copyUnder(String heading) {
+            H5GameInfo copy = new H5GameInfo();
+            copy.id = id;
+            copy.title = title;
+            copy.iconSmall = iconSmall;
+            copy.promotion = promotion;
+            copy.score = score;
+            copy.gameUrl = gameUrl;
+            copy.detailUrl = detailUrl;
+            copy.playTime = playTime;
+            copy.catalogue = heading;
+            return copy;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
